The rules test claims to pin down the parser and evaluator rules the jobs depend on, but it leaves several of them unchecked. Set operators are covered only by intersect, and joins only by left and cross joins. Grouping is tested with a single surviving group. like is checked only without wildcards, and between only at its upper bound. While loops appear only in failing scripts. A change in any of these would go unnoticed. Please cover them, along with operator associativity and variables carried across calls, so the jobs' assumptions are actually enforced.

The file claims in its header to fix the parser and evaluator rules that the jobs rely on. Several of the rules it lists, or that the jobs clearly use, are only touched at one point. I want each of them pinned from a second side, so that a regression in the evaluator or the script runner fails here rather than in a job.

Start with arithmetic. The precedence table has one case of left grouping for minus, "10-2-3" giving 5. No case shows how division, modulo and multiplication group among themselves. None shows that a Double produced by a division keeps flowing through the rest of an expression. None shows text concatenated with text, or text concatenated with a parenthesised numeric sub-expression.

Concrete values make the gap clear. "20/4/5" should be (20/4)/5. 20/4 is 5.0 because a division yields a Double, as "7/2" giving 3.5 shows, and 5.0/5 is 1.0. A right-grouping bug would give 20/0.8, which is 25.0. "9%4*2" is 1*2, giving 2, when % and * share a rank and group from the left. If * bound tighter it would be 9%8, which is 1. "1+6/4" must give the Double 2.5, matching how "1.5+1" already gives a Double. "'x'+(1+2)" should give "x3": the parentheses are evaluated first and then joined as text, as "'1'+2" giving "12" already shows for a bare number. I extend the comment above the table to say that equal ranks group from the left and that the Double carries on. The comment and the table then agree.

Next, comparisons. nullIsEmptyAndComparisons checks that "b not between 1 and 3" is false for B = 3, which proves the upper bound is inclusive. Nothing checks the lower bound. "b between 3 and 5" must also hold. I fold in ">=" and "<=" at equality in the same holds call, since those are the operators a bound check is most likely built from.

like is only exercised in the quoting test, and there it is used without wildcards. That comment already implies wildcards exist. I add one holds call with 'a%', '%c' and '%b%' against 'abc', which must all match, and one assertFalse for 'b%'. The literals sit inside quotes, so split leaves their case alone and the assertions do not depend on upper-casing.

Grouping has a gap too. aggregatesGroupsAndJoins tests group by only together with a having clause that leaves a single group, or with a where clause that leaves no rows at all. A test with two groups and an order by shows that rows are actually partitioned and counted per group. With T holding (x,1), (y,2), (x,3), "select a, count(*) n from t group by a order by a" should give "{A=x, N=2};{A=y, N=1}".

Joins are the next gap. The left join and the cross join are covered, but a plain inner join is not. It is the case most likely to be confused with the left join, for example by keeping y with an empty partner. "select t.b, u.b as c from t join u on t.a = u.a order by 1" must give only the two x rows, "{B=1, C=10};{B=3, C=10}". I alias u.b to C because both columns would otherwise come out named B, as the left-join case shows the qualifier is dropped from the key.

Set operators stop at intersect. I add two union cases. The first joins disjoint rows from T and U and orders them by b: "{A=x, B=1};{A=z, B=20}". It shows that a trailing order by applies to the whole union, just as the intersect case relies on for its result. The second unions the a columns of T and U, where x occurs in both and twice in T. It should collapse to "{A=x};{A=y};{A=z}", which pins that union removes duplicates as in standard SQL. If the engine turned out to keep duplicates, that would be the place to decide which is intended. A silent change is what the test exists to prevent.

Scripts are the largest gap. errorPaths proves that a while without end fails with parse.1 and a stray end with parser.2. No test shows that a well-formed loop runs at all. I add a separate test method so that script execution is not mixed into the error cases.

It uses one Connection2 and runs "i := 0; s := 0; while i < 4; i := i + 1; s := s + i; end". i must end at 4 and s at 1+2+3+4, which is 10. That shows both the number of iterations and that each statement sees the variables the one before it assigned. A loop whose condition is false from the start, "k := 5; while k < 0; ...; end", must leave k at 5. That pins that the condition is checked before the first pass.

A nested loop with two ends, outer count 2 and inner count 3, must bump a counter to 6. That is the case where end matching could go wrong, by closing the outer loop at the first end. Assigning "t := 'n' + i" must give "n4", the same concatenation rule as in expressions. The variable name is upper-cased by split like everything else, so executing the bare name t reads it back. Finally, "i := i * 2" in a later call gives 8. That shows variables persist across execute calls on the same connection, which the exit case in errorPaths already relies on when it reads n afterwards.

The matching failure case goes into errorPaths. "while 1 = 1; while 1 = 1; end" has one end for two loops. The inner loop should take the end, and the outer loop should then fail with parse.1 naming END, the same message as the simpler unclosed loop. This pins that the error surfaces for the outer loop and is not swallowed by the inner match.

The header comment lists what the file covers, so I add variables and while loops to that list. Nothing existing is loosened. Every current assertion stays as it is, and the helpers holds and query are used unchanged. All new calls go through eval, rows, text, holds, query, SqlUtils and Connection2.execute in the forms already used in this file, so no imports change.

@@ -1,9 +1,9 @@
 /*
  * Pins down the parser and evaluator rules the jobs depend on: operator precedence and type
  * mixing, quoting and upper-casing during splitting, null as the empty string, comparison between
- * text and numbers, aggregates, joins and set operators, and the messages for bad scripts. holds
- * evaluates one condition against the row ("", 3), and query runs SQL against the variables T and
- * U. Both use the helpers of SqlJobsTest.
+ * text and numbers, aggregates, joins and set operators, variables and while loops in scripts, and
+ * the messages for bad scripts. holds evaluates one condition against the row ("", 3), and query
+ * runs SQL against the variables T and U. Both use the helpers of SqlJobsTest.
  */
 package com.hg.sql;
 
@@ -40,10 +40,15 @@
 	@Test
 	public void precedenceAndTypeConversion() throws Exception {
 		// Text plus a number concatenates ('1'+2 gives "12"), a division yields a Double (7/2
-		// gives 3.5), and 5/0 gives Double.MAX_VALUE instead of an error.
+		// gives 3.5), and 5/0 gives Double.MAX_VALUE instead of an error. Operators of equal rank
+		// group from the left, so 20/4/5 is (20/4)/5 and 9%4*2 is (9%4)*2, and the Double of a
+		// division carries on through the rest of the expression (1+6/4 gives 2.5).
 		Object[][] cases = { { "2+3*4", new Long(14) }, { "10-2-3", new Long(5) }, { "2*(3+4)", new Long(14) },
 				{ "7/2", new Double(3.5) }, { "7%3", new Long(1) }, { "1.5+1", new Double(2.5) }, { "'1'+2", "12" },
-				{ "5/0", new Double(Double.MAX_VALUE) }, { "ceil(1)+'a'", "1a" }, { "3*-2", new Long(-6) } };
+				{ "5/0", new Double(Double.MAX_VALUE) }, { "ceil(1)+'a'", "1a" }, { "3*-2", new Long(-6) },
+				{ "2-3*2", new Long(-4) }, { "(2+3)*4", new Long(20) }, { "20/4/5", new Double(1.0) },
+				{ "9%4*2", new Long(2) }, { "1+6/4", new Double(2.5) }, { "'a'+'b'", "ab" },
+				{ "'x'+(1+2)", "x3" } };
 		for (int i = 0; i < cases.length; i++)
 			assertEquals(cases[i][1], eval(new Query(null), (String) cases[i][0], null).cachedValue, (String) cases[i][0]);
 	}
@@ -74,6 +79,11 @@
 		assertTrue(holds("b in (select b from :t) and exists (select 1 from :t where b > 2)", queryVars()));
 		// between is inclusive, so B = 3 lies inside 1..3.
 		assertFalse(holds("b not between 1 and 3", q));
+		// The lower bound is inclusive as well, and >= and <= include equality.
+		assertTrue(holds("b between 3 and 5 and b >= 3 and b <= 3", q));
+		// like takes % for any run of characters, at the start, the end or both.
+		assertTrue(holds("'abc' like 'a%' and 'abc' like '%c' and 'abc' like '%b%'", q));
+		assertFalse(holds("'abc' like 'b%'", q));
 	}
 
 	private static Query queryVars() {
@@ -85,6 +95,8 @@
 	@Test
 	public void aggregatesGroupsAndJoins() throws Exception {
 		assertEquals("{A=x, N=2}", text(query("select a, count(*) n from t group by a having count(*) > 1")));
+		// Without having, every group yields its own row with its own count.
+		assertEquals("{A=x, N=2};{A=y, N=1}", text(query("select a, count(*) n from t group by a order by a")));
 		// Without group by, count over no rows still yields one row with 0; with group by it
 		// yields no rows.
 		assertEquals("{N=0}", text(query("select count(*) as n from t where b > 5")));
@@ -94,9 +106,18 @@
 		// (x, 10).
 		assertEquals("{A=x, B=10};{A=y, B=};{A=x, B=10}",
 				text(query("select t.a, u.b from t left join u on t.a = u.a")));
+		// A plain join drops y, which has no partner, and keeps both x rows; u.b is renamed so
+		// that it does not clash with t.b.
+		assertEquals("{B=1, C=10};{B=3, C=10}",
+				text(query("select t.b, u.b as c from t join u on t.a = u.a order by 1")));
 		// The cross join pairs 3 rows of T with 2 of U.
 		assertEquals("{N=6}", text(query("select count(*) n from t, u")));
 		assertEquals("{A=x, B=3};{A=y, B=2}", text(query("select * from t where b > 1 intersect select * from t order by a")));
+		// union appends the rows of both sides, the trailing order by sorts the whole result,
+		// and rows that occur more than once are kept only once.
+		assertEquals("{A=x, B=1};{A=z, B=20}",
+				text(query("select a, b from t where b = 1 union select a, b from u where b = 20 order by b")));
+		assertEquals("{A=x};{A=y};{A=z}", text(query("select a from t union select a from u order by 1")));
 		assertEquals("{B=3}", text(query("select b from t where b = (select max_b from (select 3 as max_b))")));
 	}
 
@@ -110,6 +131,10 @@
 		assertEquals(LocaleSettings.getString("parse.1", "END"), e.getMessage());
 		e = assertThrows(HgException.class, () -> conn.execute("x := 1; end"));
 		assertEquals(LocaleSettings.getString("parser.2", "END"), e.getMessage());
+		// Nested loops need one end each: the inner while takes the only end, and the outer one
+		// fails as unclosed.
+		e = assertThrows(HgException.class, () -> conn.execute("while 1 = 1; while 1 = 1; end"));
+		assertEquals(LocaleSettings.getString("parse.1", "END"), e.getMessage());
 		// With no variable V, v(1) is taken as an unknown function.
 		e = assertThrows(HgException.class, () -> conn.execute("y := v(1)"));
 		assertEquals(LocaleSettings.getString("func.1", "V"), e.getMessage());
@@ -118,4 +143,29 @@
 		conn.execute("n := 1; exit; n := 2");
 		assertEquals(new Long(1), conn.execute("n"));
 	}
+
+	@Test
+	public void variablesAndLoops() throws Exception {
+		Connection2 conn = new Connection2();
+		// A while loop runs its body until the condition fails, and each statement sees the
+		// variables assigned by the ones before it: i counts to 4 and s sums 1+2+3+4.
+		conn.execute("i := 0; s := 0; while i < 4; i := i + 1; s := s + i; end");
+		assertEquals(new Long(4), conn.execute("i"));
+		assertEquals(new Long(10), conn.execute("s"));
+		// The condition is checked before the first pass, so a loop that starts false never runs.
+		conn.execute("k := 5; while k < 0; k := k + 1; end");
+		assertEquals(new Long(5), conn.execute("k"));
+		// Each end closes the innermost open loop: the inner body runs 3 times for each of the 2
+		// outer passes.
+		conn.execute("a := 0; j := 0; while j < 2; j := j + 1; m := 0; while m < 3; m := m + 1; "
+				+ "a := a + 1; end; end");
+		assertEquals(new Long(6), conn.execute("a"));
+		assertEquals(new Long(2), conn.execute("j"));
+		// Text plus a number concatenates in assignments just as in expressions.
+		conn.execute("t := 'n' + i");
+		assertEquals("n4", conn.execute("t"));
+		// Variables keep their values across calls on the same connection.
+		conn.execute("i := i * 2");
+		assertEquals(new Long(8), conn.execute("i"));
+	}
 }
